The access request listing always hands back every pending and completed request for the stored user. An approver with a long backlog who wants the requests from one city, for one user role, or from a person whose name, company, mobile number or email they half remember has to read through both lists.

Let callers ask for a narrowed listing by free text, city and user role, alone or combined. Letter case and stray spaces should not matter. What is sent to the server must stay the same, and callers that ask for no narrowing must get exactly what they get today.

Today `getAccessRequestList` takes no arguments, so a caller has no way to say what it is looking for. It reads the `pending` and `completed` arrays from the reply, turns every element into an `AccessRequest`, and wraps the two full lists in an `AccessRequestListResult`. Anyone who wants a subset has to work it out from the complete result.

The need follows from what an entry carries. Each one has a city, a user role, a company, a person's name, a mobile number and an email, which are the things an approver remembers about a request. The repository already has all of it in hand when it walks the arrays, so narrowing there costs no extra network traffic.

The first choice is where to narrow. Adding parameters to the form map would be shorter on this side, but nothing in the code suggests the listing endpoint understands any, and a server that ignores unknown fields would return everything with no sign that the filter had failed. I therefore apply the filter to the reply and leave the request alone. The header comment says so, because a reader might otherwise expect the filter to travel with the call.

The second choice is the shape of the option. Three loose string parameters would be easy to swap by mistake at a call site, and city and role look alike to the compiler. A small `AccessRequestFilter` with `searchText`, `city` and `userRole`, each defaulting to an empty string, keeps the meaning next to the value. It also gives the matching rules one place to be documented.

Compatibility rests on the default. The view model that loads the list calls `getAccessRequestList()` with no arguments, and that call still compiles because the new parameter defaults to an empty filter. With every field blank, each check accepts every entry, so both lists come back complete and in the order the server sent them.

The two rules differ on purpose. City and role are values someone picks, so they must equal the entry's value once both are trimmed and case is ignored; a role of "Admin" should not also bring in "Sub Admin". Search text is something a person types, so it matches on fragments. It is split into words at whitespace, and every word has to occur somewhere in the company name, full name, mobile number or email.

Checking word by word matters more than it first appears. Someone may type part of a name and part of a company together, and no single field contains that whole phrase. It also helps with phone numbers: a typed "98765 43210" becomes two fragments, and both occur in a stored "9876543210". The reverse does not work, since a typed run of ten digits will not match a number stored with a space in the middle. I accept that limit, because stripping punctuation would mean guessing at phone formats.

Take a reply whose `pending` array holds id "7" with full name "Site Manager", company "Test Stores" and city "Pune", and id "8" with full name "Store Keeper", company "Test Depot" and city "Delhi", while `completed` is empty. Under the present lines both go into `pending` whatever the caller wanted, and the result is a list of two and a list of none. With a city of " pune " the new lines trim it, compare it with "Pune" ignoring case, and keep only "7".

With the same reply and a search text of "manager test", the entry with id "7" passes because "manager" occurs in its full name and "test" in its company. The entry with id "8" has "test" in its company but "manager" in none of the four fields, so it is left out. If the city is also set to "Delhi", nothing passes, because an entry must satisfy every field that is set. The call then returns a success with two empty lists, which is the honest answer to a search that finds nothing.

JSON null needs care. On Android, `optString` on a key whose value is an explicit null gives the text "null", not an empty string. Used directly for matching, that would make a search for "null", or even for "ul", hit entries with no email at all. The matching code therefore checks `isNull` first and treats such a value as empty. I leave `parseAccessRequest` alone, since changing what it produces would alter the entries that callers receive.

Reading the values from the `JSONObject` and not from the finished `AccessRequest` is what makes that distinction possible, since the null is already flattened once the entry is built. It does mean the search keys are spelled a second time, in `SEARCH_KEYS`. They are the same key names the server uses, and keeping them in one list makes it easy to see which fields a search covers.

Malformed entries raise a subtler question. The present loops parse every element, so one that cannot be parsed makes the whole call an error. If I matched first and parsed only the survivors, the same bad reply would fail or succeed depending on what the user typed, which would be confusing to track down. Each entry is therefore parsed before it is matched, and the outcome for a bad reply does not depend on the filter.

The two loops are identical apart from their names, and putting the check into both would invite them to drift. They become one helper, `parseAccessRequests`, called once per array. It returns a `MutableList`, the type the local lists have now, so the `AccessRequestListResult` construction is unaffected. `pending` is still fully read before `completed` is fetched, so a reply missing either array still throws at the same point and reaches the same catch. I leave out a filter on status, because it would mostly empty the pending list, and the pending and completed split already covers the main use.

A test should pin the default call first: every entry, original order, both lists. Then it should cover a city match with different case and padding, a role that is only a substring of another role and must not match it, search words spread over two fields, and a filter that matches nothing and still yields a success. Two more guard the less obvious decisions: an explicit null email must not match a search for "null", and an entry without an id must still produce an error even when the filter would have excluded it.

@@ -4,7 +4,8 @@
  * Volley ApiRequest and suspends the coroutine until a reply arrives. It then reads the "ack" flag
  * and maps entries through parseAccessRequest. Any exception along the way, including a JSON key
  * that is missing, is caught and passed to ApiUtils.toErrorResult, so callers get a Result and no
- * exception.
+ * exception. The request list can be narrowed with an AccessRequestFilter, which is applied here to
+ * the reply and is never sent to the server.
  */
 package accessrequest
 
@@ -21,7 +22,27 @@
 import network.ApiResponseCallback
 import network.VolleyErrorCallback
 import network.VolleySingleton
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The reply keys that AccessRequestFilter.searchText is looked up in.
+private val SEARCH_KEYS = listOf("company_name", "full_name", "mobile_no", "email_id")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Narrows the lists returned by getAccessRequestList. A blank field is ignored, so the default
+ * filter keeps every entry. An entry has to satisfy all the fields that are set.
+ *
+ * searchText is split into words, and every word must occur somewhere in the company name, full
+ * name, mobile number or email of the entry. city and userRole must equal the entry's value. All
+ * comparisons ignore case and surrounding whitespace.
+ */
+data class AccessRequestFilter(
+    val searchText: String = "",
+    val city: String = "",
+    val userRole: String = ""
+)
 
 class AccessRequestRepository(private val context: BaseApplication) {
 
@@ -51,6 +72,58 @@
         )
     }
 
+    /**
+     * Returns the entries of the array that match the filter, in the order the server sent them.
+     * Each entry is parsed before it is matched, so an entry without "id" fails the call even when
+     * the filter would have left it out.
+     */
+    private fun parseAccessRequests(
+        array: JSONArray,
+        filter: AccessRequestFilter
+    ): MutableList<AccessRequest> {
+        val requests = mutableListOf<AccessRequest>()
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            val accessRequest = parseAccessRequest(obj)
+            if (matchesFilter(obj, filter)) {
+                requests.add(accessRequest)
+            }
+        }
+        return requests
+    }
+
+    private fun matchesFilter(obj: JSONObject, filter: AccessRequestFilter): Boolean {
+        return matchesValue(obj, "city", filter.city)
+                && matchesValue(obj, "user_role", filter.userRole)
+                && matchesSearch(obj, filter.searchText)
+    }
+
+    private fun matchesValue(obj: JSONObject, key: String, wanted: String): Boolean {
+        if (wanted.isBlank()) {
+            return true
+        }
+        return filterValue(obj, key).equals(wanted.trim(), ignoreCase = true)
+    }
+
+    private fun matchesSearch(obj: JSONObject, searchText: String): Boolean {
+        if (searchText.isBlank()) {
+            return true
+        }
+        val values = SEARCH_KEYS.map { key -> filterValue(obj, key) }
+        // The words may be spread over several fields, for example a name and a company.
+        return searchText.trim().split(WHITESPACE).all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which a search must not find, so
+     * a null value counts as empty here.
+     */
+    private fun filterValue(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key).trim()
+    }
+
 
     /**
      * Approves or rejects one request and returns the updated entry from the reply's "complete"
@@ -121,9 +194,13 @@
     }
 
     /**
-     * Returns the pending and completed requests for the stored user as two lists.
-     */
-    suspend fun getAccessRequestList(): Result<AccessRequestListResult> {
+     * Returns the pending and completed requests for the stored user as two lists. The filter
+     * applies to both lists, and the default one keeps every entry. When nothing matches, the
+     * result is a success with empty lists.
+     */
+    suspend fun getAccessRequestList(
+        filter: AccessRequestFilter = AccessRequestFilter()
+    ): Result<AccessRequestListResult> {
         val path = "Access_request/get_access_request_approval_listing"
 
         try {
@@ -153,19 +230,10 @@
                 return Result.Error(UiText.Literal(error))
 
             }
-            val pending = mutableListOf<AccessRequest>()
             // Both arrays must be present, or getJSONArray throws and the whole call returns an
-            // error. An empty array gives an empty list.
-            val pendingArray = json.getJSONArray("pending")
-            for (i in 0 until pendingArray.length()) {
-                pending.add(parseAccessRequest(pendingArray.getJSONObject(i)))
-            }
-
-            val completed = mutableListOf<AccessRequest>()
-            val completedArray = json.getJSONArray("completed")
-            for (i in 0 until completedArray.length()) {
-                completed.add(parseAccessRequest(completedArray.getJSONObject(i)))
-            }
+            // error. An empty array gives an empty list, and so does one without any match.
+            val pending = parseAccessRequests(json.getJSONArray("pending"), filter)
+            val completed = parseAccessRequests(json.getJSONArray("completed"), filter)
             return Result.Success(AccessRequestListResult(pending, completed))
 
         } catch (e: java.lang.Exception) {
